Calls to `shareCommonLink` can end without any answer to the page. If the payload's description is null or empty, no dialog opens and the callback is never resolved, so the page keeps waiting. If the top activity is missing or is not a `BaseActivity`, the call throws instead.

A call that cannot open the share dialog should be answered immediately with -1, the value already sent when no channel is chosen. The same applies when the top activity is finishing or destroyed, where no dialog should be opened any more. Calls that can open the dialog should work as they do today.

`handleMethodCall` does all its work inside `if (!shareDesc.isNullOrEmpty())`, and that `if` has no `else`. When the description is null or empty, the method returns without creating a dialog or a `ShareListener` and without touching the callback. The existing comment says so openly. For the page this is the worst outcome, because it cannot tell a call that was dropped from a user who is still looking at the share sheet.

The second way to lose the answer is the cast `AppContext.getTopActivity() as BaseActivity<*>`. It is a hard cast to a non-null type, so it throws both when there is no top activity and when the top activity is of another class. Whatever the bridge does with an exception from a handler, this method has not resolved the callback by then. I should check how the bridge treats such exceptions, but the handler should not depend on it.

The two cases share one cause: the only path to an answer goes through the `ShareListener`, and that listener only exists once a description and a suitable activity are both there. So I want one condition that covers both requirements, and one place that answers when the condition fails. With `!shareDesc.isNullOrEmpty() && topActivity != null` as the condition, a single `else` branch is enough, and the compiler treats `topActivity` as non-null for the `ShareListener` constructor and for `supportFragmentManager`.

For the value I use -1. `notifyShareChannel` already resolves -1 for a null channel, and `ShareListener` already calls it with null in one of its paths, so the page has to handle that result today. Calling `notifyShareChannel(null, callback)` from the `else` branch keeps the number in one place. A separate error code would let the page distinguish "could not open" from "nothing chosen", but it would add a value to the contract that existing pages do not know. Rejecting the callback would be another option, but I only know `resolve` from this code, and a page that expects an integer probably has no handling for a rejection.

Finding the activity deserves its own small function, because there is more to it than the type. A `BaseActivity` that is already finishing or destroyed passes the cast, yet it is no place for a dialog. On a destroyed activity the fragment manager can no longer show anything, and on a finishing one the sheet would at best flash up and disappear with its host. So `findHostActivity` uses a safe cast, then checks `isFinishing` and `isDestroyed`, and returns null in every unsuitable case. The finishing check is a deliberate change: such a call may open a dialog briefly today, and it will get -1 instead.

I leave out a saved-state check on the fragment manager. Whether showing after the state is saved fails depends on how `showIn` commits its transaction, and that has to be checked in `BottomShareDialog` first. If `showIn` allows state loss, refusing the call here would take away a dialog that works today. I also keep the emptiness test as it is, so a description made only of spaces still counts as present, since nothing here suggests that it should be refused.

Two inputs show the difference. With an empty string as the description and a healthy `BaseActivity` on top, the present condition is false and the method returns with nothing resolved; under the new code the same condition is false, the `else` branch runs and the page receives -1. With the description "Read this" and no top activity, the present code enters the block and throws at the cast; under the new code `findHostActivity` returns null, the combined condition is false and the page again receives -1. With "Read this" and a usable activity, the block is entered as before and the `ShareListener` gets the same activity and callback.

One detail of the order changes: the activity is now looked up before the description is tested, so the lookup also happens for an empty description. It is probably a plain getter, so that should cost nothing. The answer cannot be given twice by this method, because the `else` branch and the creation of the `ShareListener` exclude each other. The comments that describe an unanswered call and a throwing cast become false, so they have to go, and the comments on the file and on `notifyShareChannel` should mention the new use of -1.

A test should pin down that the callback is resolved exactly once with -1 for a null description, an empty description, a missing top activity, a top activity of another class, and one that is finishing or destroyed. It should also check that no dialog is opened in these cases. For a valid description on a usable activity, it should check that `handleMethodCall` itself resolves nothing before the listener reports.

@@ -3,7 +3,9 @@
  * activity. The payload's link goes into the dialog arguments either as a deep link or as a common
  * link, depending on the payload's isDeepLink flag. The bridge callback is handed to a
  * ShareListener that is set as the dialog's listener. notifyShareChannel turns a chosen
- * ShareChannel, or none, into the integer sent back to the page.
+ * ShareChannel, or none, into the integer sent back to the page. A call that cannot open the
+ * dialog, for want of a description or of a usable activity, is answered at once with the integer
+ * for no channel, so that the page is not left waiting.
  */
 package com.teltavik.book.webview.jsnativemethod
 
@@ -20,13 +22,12 @@
     override fun methodName(): String = "shareCommonLink"
     override fun handleMethodCall(data: ShareContent, callback: JsCallback) {
         val shareDesc = data.getShareDesc()
-        // A null or empty description ends the call here: no dialog and no listener are created,
-        // so this method passes nothing to the callback.
-        if (!shareDesc.isNullOrEmpty()) {
+        // The fragment manager of this activity hosts the dialog.
+        val topActivity = findHostActivity()
+        // The dialog needs both a description to share and an activity to open on. If either is
+        // missing, the else branch at the end answers the page instead.
+        if (!shareDesc.isNullOrEmpty() && topActivity != null) {
             val application = AppContext.appContext
-            // The top activity must be a BaseActivity or this cast throws; its fragment manager
-            // hosts the dialog.
-            val topActivity = AppContext.getTopActivity() as BaseActivity<*>
             val dismissListener = ShareListener(topActivity, this, callback)
 
             // Both branches fill the same argument keys and differ only in which key holds the
@@ -64,11 +65,16 @@
                     }
                     .showIn(topActivity.supportFragmentManager)
             }
+        } else {
+            // Without a dialog there is no ShareListener to answer the page later, so the call is
+            // answered here, in the same way as a share without a chosen channel.
+            notifyShareChannel(null, callback)
         }
     }
 
 
-    // Reports the chosen channel's request code to the page, -1 when no channel was chosen
+    // Reports the chosen channel's request code to the page, -1 when no channel was chosen or when
+    // the dialog could not be opened at all
     fun notifyShareChannel(shareChannel: ShareChannel?, jsCallback: JsCallback) {
         // For example, COPY_LINK resolves COPY_LINK.requestCode, and a null channel resolves -1.
         when (shareChannel) {
@@ -81,4 +87,14 @@
         }
     }
 
+    // Returns the top activity if the dialog can be opened on it. The result is null when there is
+    // no top activity, when it is not a BaseActivity, or when it is already finishing or destroyed.
+    private fun findHostActivity(): BaseActivity<*>? {
+        val topActivity = AppContext.getTopActivity() as? BaseActivity<*>
+        if (topActivity == null || topActivity.isFinishing || topActivity.isDestroyed) {
+            return null
+        }
+        return topActivity
+    }
+
 }
